Paging in the literature-interpretation list is unreliable. Every idle stop at the bottom advances the page number, even when a request is still in flight, has failed, or has come back empty. Pages can therefore be skipped or appended out of order, and the list keeps requesting ever-higher pages after the end. If the first page is empty, the no-data view never appears. After a refresh from the home screen, a late answer from before the refresh can still overwrite or extend the list. The list should load each page once, in order, stop at the end and show the empty state.

Today the fragment keeps a single `pageNum` counter that means "the page I am about to ask for". The scroll listener increments it before every request. When the list goes idle with the last visible index sitting on the adapter's final position, `onScrollStateChanged` does `pageNum++` and calls `updateRecyclerView()`. The request then goes out with whatever `pageNum` now holds. Nothing records whether an earlier request is still outstanding, and nothing records whether the server has run out of entries.

That gives three concrete faults. First, overlap. The user can let the list come to rest at the bottom, nudge it, and let it rest again before page two has arrived. The condition `lastVisibleItem + 1 == listVideoAdapter.getItemCount()` is still true because no new rows exist yet, so `pageNum` becomes 3 and page three is requested too. Whichever answer lands first is appended first, so page three can end up above page two. Second, failure. `onError` only logs, but `pageNum` has already been advanced. The next scroll asks for the page after the failed one, and the failed page is never shown. Third, the end of the data. Take 25 entries on the server. Pages one and two return ten each, and page three returns five. When the user reaches the bottom, `pageNum` becomes 4 and the response has an empty `data`. The code ignores that response, but the counter stays at 4. The next stop at the bottom asks for 5, then 6, and so on forever, one pointless request per scroll.

The empty case has a visible fault as well. The response handler only ever sets `lin_nodata` to GONE. If the very first page is empty, the no-data view is never made visible, and whatever the list held before stays on screen. The home screen calls `setUi()` on this fragment to refresh it, so this path is real. If the refreshed first page comes back empty, the old entries remain on screen as if nothing had happened.

The refresh has its own race. `setUi()` sets `TYPE = false` and `pageNum = 1` and fires a new request. It does nothing about a request that is already out. Say page three is in flight when the refresh happens. If page three lands first, it sees `TYPE == false`, replaces the whole list with page three's rows, and flips `TYPE` to true. The real page one then arrives and is appended after them.

I want to change what `pageNum` means. It becomes "the last page whose rows actually reached the adapter", starting at 0 before anything has loaded. The page being requested travels with the request as a final parameter. The counter is only advanced in the success branch, with the page number that request carried. A failure or an empty answer then leaves the counter where it was, and after a failure the next scroll naturally retries the same page. I turn `updateRecyclerView()` into `loadPage(final int page)`. It is private, so only this class calls it. The `setUi()` signature stays exactly as it is for the home screen.

For overlap, I add an `isLoading` flag. `loadPage` returns early while it is set, and the scroll condition also checks it so no request is even considered. I could instead compare the adapter's item count with the count at the previous request. The flag is simpler and also covers the refresh path, so I prefer it. It is cleared when the response or the error for the current request comes back.

For the end of the data, I add `hasMore`. It is set from each non-empty page as `pageData.size() >= pageSize`. A short page such as the five-entry page three ends paging at once. A page of exactly ten at the end costs one extra request, whose empty answer then clears `hasMore`. The scroll condition requires `hasMore`, so after that no further requests go out until `setUi()` starts over.

For stale answers, I add a `requestGeneration` counter. `loadPage` captures it in a final local, and both callbacks compare against it before doing anything. `setUi()` increments it, clears `isLoading` and `TYPE`, resets `pageNum` to 0 and `hasMore` to true, and then asks for page one. An answer from before the reset sees a different generation and is dropped. It also does not touch `isLoading`, because that flag now belongs to the new request. A simple boolean "cancelled" flag would not work here: a new request is started immediately, so the fragment has to tell the old callback apart from the new one, and a counter does that.

I keep `TYPE` as the replace-or-append switch, because that part is right. While it is false, the next non-empty page replaces the adapter contents. After that, pages are appended. I extend what happens on an empty answer. If `TYPE` is still false, this is the first page since creation or since a reset. The list is emptied with `listVideoAdapter.setData1` on a fresh list, `rectangles` is hidden, `lin_nodata` is shown, and `hasMore` is cleared. If `TYPE` is true, an empty answer only means there are no more pages, so only `hasMore` is cleared and the rows already shown stay. A null response body only clears `isLoading`, as before no rows change.

Resetting `pageNum` to 0 rather than 1 in `setUi()` matters for a failed refresh. If page one fails after a reset, the old rows are still displayed, `TYPE` is false and `pageNum` is 0. The next stop at the bottom asks for `pageNum + 1`, which is page one again, and replaces the list. With `pageNum` at 1 it would ask for page two and replace the list with the wrong page. The field's initial value changes from 1 to 0 for the same reason. `loadData` now asks for page one explicitly.

Several comments become false and need rewording: the class header, the `TYPE` description, the scroll-listener example, the note that an empty array changes nothing, and the note about `pageNum` in `onError`. The scroll example now reads as follows. With ten items and `lastVisibleItem` 9, page `pageNum + 1` = 2 is requested, and `pageNum` becomes 2 only when that page arrives.

To see the difference on concrete input, take the 25-entry case. Under the present lines, the pages requested are 1, 2, 3, then 4, 5, 6… for every further stop at the bottom. Under the new lines, the pages requested are 1, 2, 3 and then none, because page three's five rows set `hasMore` to false. Now take a page-two failure followed by a success. Today the second attempt asks for page three and page two is lost. With the change, `pageNum` stays 1 after the failure, so the retry asks for page two again.

I am assuming the HTTP helper delivers its callbacks on the main thread. The existing handler already touches views there, so that is probably so, and the flags need no further synchronisation. The adapter's item count may include a footer controlled by `isFadeTips()`. I leave that part of the condition exactly as it is.

A test should cover the following. Two idle events at the bottom before the first answer produce only one request. A short page stops further requests. An error followed by a scroll re-requests the same page number. An empty first page shows `lin_nodata` and clears the adapter. A response from before `setUi()` that arrives after it changes neither the rows nor `pageNum`.

@@ -2,9 +2,11 @@
  * Shows a paged list of literature-analysis entries in a vertical RecyclerView, ten per page,
  * loaded from the "home/literatureAnalysis" endpoint. loadData binds the adapter to data1, fetches
  * page one and then installs a scroll listener. The listener records the last visible position
- * while scrolling and requests the next page when scrolling stops on the final adapter item. The
- * TYPE flag decides whether a response replaces the adapter's contents or is appended to them, and
- * setUi clears it so the list restarts at page one.
+ * while scrolling and requests the page after the last loaded one when scrolling stops on the final
+ * adapter item, but only while no request is outstanding and the server may still have more. A page
+ * shorter than pageSize, or an empty one, ends paging. The TYPE flag decides whether a response
+ * replaces the adapter's contents or is appended to them; an empty first page clears the list and
+ * shows the no-data view. setUi restarts at page one and ignores answers to earlier requests.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -37,11 +39,16 @@
     private RecyclerView rectangles;
     private ListVideoAdapter listVideoAdapter;
     private HashMap<String, Object> map = new HashMap<>();
-    private int pageNum = 1;
+    /**
+     * The last page whose rows reached the adapter; 0 until the first page arrives. It only moves
+     * forward on a successful, non-empty response.
+     */
+    private int pageNum = 0;
     private final int pageSize = 10;
     /**
      * False means the next non-empty response replaces the adapter data; it flips to true on that
-     * replacement so every later page is appended instead.
+     * replacement so every later page is appended instead. An empty response while it is still
+     * false clears the list and shows the no-data view.
      */
     private boolean TYPE = false;
     private List<LiteratureAnalysisBean.DataBean> data1 = new ArrayList<>();
@@ -51,6 +58,19 @@
      * stops.
      */
     private int lastVisibleItem = 0;
+    /**
+     * True while a page request is outstanding, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize or empty; no further pages are requested
+     * until setUi starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by setUi so that responses to requests made before the reset are ignored.
+     */
+    private int requestGeneration = 0;
     private LinearLayout lin_nodata;
 
     @Override
@@ -75,18 +95,21 @@
     public void loadData() {
         listVideoAdapter = new ListVideoAdapter(getActivity(), data1);
         rectangles.setAdapter(listVideoAdapter);
-        updateRecyclerView();
+        loadPage(1);
         initUpdata();
     }
 
     /**
      * Resets paging before the request so the first response is passed to setData1 and replaces
-     * whatever the list showed.
+     * whatever the list showed. Any request still in flight is abandoned: its answer is ignored.
      */
     public void setUi() {
         TYPE = false;
-        pageNum = 1;
-        updateRecyclerView();
+        pageNum = 0;
+        hasMore = true;
+        requestGeneration++;
+        isLoading = false;
+        loadPage(1);
     }
 
     private void initUpdata() {
@@ -94,12 +117,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the list is idle, isFadeTips is false and the last visible
-                // index is the adapter's final position; e.g. with 10 items, lastVisibleItem 9
-                // gives 9 + 1 == 10, so pageNum becomes 2 and page two is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !listVideoAdapter.isFadeTips() && lastVisibleItem + 1 == listVideoAdapter.getItemCount()) {
-                    pageNum++;
-                    updateRecyclerView();
+                // Loads more only when the list is idle, no request is outstanding, more pages may
+                // exist, isFadeTips is false and the last visible index is the adapter's final
+                // position; e.g. with 10 items, lastVisibleItem 9 gives 9 + 1 == 10, so page
+                // pageNum + 1 == 2 is requested and pageNum becomes 2 only once it arrives.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore && !listVideoAdapter.isFadeTips() && lastVisibleItem + 1 == listVideoAdapter.getItemCount()) {
+                    loadPage(pageNum + 1);
                 }
             }
 
@@ -111,21 +134,32 @@
         });
     }
 
-    private void updateRecyclerView() {
+    private void loadPage(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // The map field is reused for every request, so it is cleared before this call's paging
         // values are put in.
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         OkHttpUtils.build().postAsync(Urls.BASEURL + "home/literatureAnalysis", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
+                // An answer to a request made before the last setUi is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     LiteratureAnalysisBean literatureAnalysisBean = new Gson().fromJson(response, LiteratureAnalysisBean.class);
-                    // A null or empty data array changes nothing: the list, page flag and no-data
-                    // view all stay as they were.
-                    if (literatureAnalysisBean.getData() != null && literatureAnalysisBean.getData().size() > 0) {
-                        data1 = literatureAnalysisBean.getData();
+                    List<LiteratureAnalysisBean.DataBean> pageData = literatureAnalysisBean.getData();
+                    if (pageData != null && pageData.size() > 0) {
+                        data1 = pageData;
+                        pageNum = page;
+                        hasMore = pageData.size() >= pageSize;
                         if (TYPE) {
                             listVideoAdapter.addData1(data1);
                         } else {
@@ -134,14 +168,28 @@
                         }
                         lin_nodata.setVisibility(View.GONE);
                         rectangles.setVisibility(View.VISIBLE);
+                    } else if (!TYPE) {
+                        // The first page since creation or setUi is empty: clear the list and
+                        // show the no-data view.
+                        hasMore = false;
+                        data1 = new ArrayList<>();
+                        listVideoAdapter.setData1(data1);
+                        rectangles.setVisibility(View.GONE);
+                        lin_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // A later page is empty: keep the rows shown and stop paging.
+                        hasMore = false;
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are only logged, and pageNum keeps the value it was given before the
-                // request.
+                // Failures are logged and pageNum is not advanced, so the next scroll to the
+                // bottom asks for the same page again.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
                 Log.e("TAG", "onResponse: " + e.toString());
             }
         });
